The colour adjustment screen decodes the chosen picture at its full stored size before shrinking it to the 1080-pixel working copy. A phone photo of 4000x3000 or more briefly needs tens of megabytes of pixels, and the full-size bitmap stays in memory after scaling. On low-memory devices this can crash the screen as it opens. The picture should be loaded at roughly the size it is needed, and the large copy freed at once. The preview, the filters and the recorded original dimensions must stay as they are.

Today onCreate opens the stream from the IMAGE_URI extra and hands it straight to BitmapFactory.decodeStream with no options. That allocates every pixel of the stored image. For a 4000x3000 photo in ARGB_8888 that is 48 million bytes. Then createScaledBitmap makes the 1080-wide copy, and originalBitmap is never released. It is a local that keeps its pixel buffer until the collector gets to it, so at the peak both bitmaps are alive together. Only the 1080-wide scaledBitmap and its filtered twin are ever shown or filtered, so the full-size decode is pure overhead.

The usual answer on Android is a two-pass decode. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize, which makes the decoder skip pixels while reading. I prefer this to the other shape the code suggests, which is decoding in full and scaling down harder. That shape is exactly what costs the memory. The scale step cannot help because the full bitmap already exists by the time it runs.

For the sample size I pick the largest power of two that still leaves the decoded width at or above 1080. BitmapFactory rounds inSampleSize down to a power of two anyway, so asking for anything else is pointless. Keeping the width at or above the target means the later createScaledBitmap either shrinks a little or enlarges an image that was already narrow. That matches today's output geometry.

Take 4000x3000. 4000/2 is 2000, which is at least 1080, so the size becomes 2. 4000/4 is 1000, which is below, so it stops at 2 and the decode is 2000x1500, about 12 MB instead of 48 MB. For an 8000-wide image the size is 4 and the decode is 2000 wide. A width of exactly 2160 gives 2 and decodes straight to 1080. Anything narrower than 2160, including the 540x960 example in the existing comment, gives 1 and decodes whole as before.

The loop compares width / (sampleSize * 2) with the target. With a target of zero it would keep doubling until int overflow made it divide by zero, so the helper stays private and is only called with the new PREVIEW_WIDTH constant of 1080. That constant replaces the literal newWidth = 1080. The two places that must agree, the sample size and the scale, then cannot drift apart. The constant is private because nothing outside has used the number so far.

For the height I now take the aspect ratio from the header, bounds.outHeight / bounds.outWidth, instead of from the decoded bitmap. A sampled decode may round odd sides, so its ratio can differ slightly from the stored image. Using the header gives exactly the numbers the old full decode gave. For 4000x3000 the ratio is 0.75 and the height is (int)(1080 * 0.75) = 810, so the working copy is 1080x810 under both the present and the new lines. For 540x960 it is 1080x1920 under both.

originalWidth and originalHeight keep their meaning: the size of the stored image, set only when decoding and scaling succeed. Before, they came from the full-size originalBitmap, which had the stored dimensions. Now they come from bounds, which hold the same values. The bitmap they were read from is no longer full size, so reading them from it would silently halve them. The save path probably relies on these two fields to know the real size of the picture. Keeping them equal to the header values means that path needs no change, though it still has to be checked that it uses them only as numbers and never as the size of an in-memory bitmap.

After scaling I recycle originalBitmap, with one catch. createScaledBitmap returns its own input when the requested size already matches. With the 2160-wide case, or a photo that is already 1080 wide, resizedBitmap can be the very same object. Recycling it then would leave scaledBitmap and the preview pointing at a dead bitmap. So the recycle runs only when the two references differ. The scaled copy does not share pixels with its source, so freeing the source is safe otherwise.

The failure cases should look exactly as they do now. The header read returns null on an IOException, which is printed just like today. It also returns null when outWidth or outHeight is not positive, which is how BitmapFactory reports data it cannot parse. A null bounds skips the decode and leaves originalBitmap null. The second decode returns null on an IOException or bad data, the same as today's single decode. Every failure therefore reaches resizedBitmap as null, scaledBitmap and filteredBitmap stay null, the preview is cleared, and originalWidth and originalHeight stay unset. A content provider that hands back a null stream is also covered: decodeStream with a null stream returns nothing, the header values stay at zero, and the header read reports null.

Opening the stream twice is the price of the approach. Content URIs from the gallery or a document provider can be reopened cheaply, and both opens use try-with-resources so neither stream leaks. If the content changed between the two opens, the worst case is a sampled image whose ratio differs from the header. The scale still produces a 1080-wide bitmap, so nothing breaks.

One visible difference remains. For large photos, scaledBitmap is now produced by the decoder's subsampling followed by the same unfiltered scale, not by a single unfiltered scale from full size. The pixels can differ slightly, typically with less aliasing since the final step shrinks by a smaller factor. The filter option passed to createScaledBitmap stays false, because changing it is not part of this work. Dimensions, the preview sequence, and the applyColorMatrix call on the resized bitmap are untouched. The test that compares the preview with filteredBitmap and the matrix changes after tab clicks should behave as before.

Comments have to follow the code. The class description says onCreate decodes and scales, so it needs to say that the header is read first and the decode is sampled. The field note on scaledBitmap should point at the constant instead of a bare 1080. The note on originalWidth and originalHeight currently says "size of the decoded image before scaling", which would become false since the decoded image is now smaller. It should say the size comes from the image header. The comment above the aspect ratio needs to say where the ratio now comes from, and that the small example is decoded whole.

A test should pin down the sample-size arithmetic at its edges. 1079, 1080 and 2159 give 1, 2160 gives 2, 4000 gives 2, 4319 gives 2, 4320 gives 4, and 8000 gives 4. Through the activity, a 4000x3000 input should yield a 1080x810 scaledBitmap, with originalWidth 4000 and originalHeight 3000. A 540x960 input should yield 1080x1920. A 1080-wide input should leave scaledBitmap usable and not recycled. Undecodable bytes should leave both bitmaps null and the original dimensions at zero.

I am not touching orientation, EXIF handling or the save path here. Those are separate concerns, and the header read does not change what the decoder would rotate or not.

@@ -1,6 +1,8 @@
 /*
  * Lets the user tune the colors of one image passed in the launching intent and save the result.
- * onCreate decodes the image named by the "IMAGE_URI" extra, scales it to 1080 pixels wide and
+ * onCreate reads the size of the image named by the "IMAGE_URI" extra from its header, decodes it
+ * at the largest power-of-two reduction that stays at least 1080 pixels wide, scales it to 1080
+ * pixels wide and
  * shows it after it passes through two 4x5 color matrices, baseMatrix and adjustMatrix, combined
  * in applyColorMatrix. The click and seek-bar listeners built in onCreate get this activity and an
  * index, and the state they can reach (active tab, the six adjustment values, both matrices, both
@@ -48,6 +50,10 @@
 
 public final class AdjustColorActivity extends AppCompatActivity {
     public static final ActionHolder Companion = new ActionHolder(9, 0);
+    /**
+     * Width of the working copy the preview shows and the filters run on.
+     */
+    private static final int PREVIEW_WIDTH = 1080;
     public TipPopupWindow tipPopup, hintPopup;
     /**
      * The binding is created on the first getBinding call; onCreate makes that call before
@@ -73,12 +79,13 @@
     public float brightness, contrast, saturation, warmth, exposure, hue;
     public Uri imageUri;
     /**
-     * scaledBitmap is the 1080-wide copy of the input; filteredBitmap is that copy after
+     * scaledBitmap is the PREVIEW_WIDTH-wide copy of the input; filteredBitmap is that copy after
      * applyColorMatrix and is what the preview shows.
      */
     public Bitmap scaledBitmap, filteredBitmap;
     /**
-     * Size of the decoded image before scaling, set only when decoding and scaling succeed.
+     * Size of the stored image as its header gives it, independent of the reduced size it is
+     * decoded at; set only when decoding and scaling succeed.
      */
     public int originalWidth, originalHeight;
 
@@ -127,6 +134,55 @@
         // matrix into resultBitmap.
         canvas.drawBitmap(bitmap, 0, 0, paint);
         return resultBitmap;
+    }
+
+    /**
+     * Reads only the header of the image at uri and returns the options holding its size in
+     * outWidth and outHeight, or null when the stream cannot be opened or the data is not an
+     * image BitmapFactory understands. No pixels are allocated.
+     */
+    private BitmapFactory.Options readImageBounds(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded width at or above targetWidth, so the
+     * later scale to targetWidth only shrinks a little or enlarges an image that was already
+     * narrower. Example: 4000 wide gives 2 (2000 pixels), 8000 wide gives 4 (2000 pixels), 1500
+     * or 540 wide gives 1. targetWidth must be positive.
+     */
+    private static int calculateInSampleSize(int width, int targetWidth) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image at uri at 1/sampleSize of its stored size in each direction. Returns null
+     * on an IOException or when the data cannot be decoded, as decodeStream does.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -195,31 +251,35 @@
         // Without the extra, nothing is loaded and both bitmaps stay null.
         if (originalImageUri != null) {
             imageUri = originalImageUri;
+            // The header is read first so the pixels can be decoded at a reduced size; a
+            // 4000x3000 photo is decoded at 2000x1500 instead of in full. Both helpers only
+            // print an IOException and return null, as they do for data that cannot be decoded,
+            // so every failure leaves originalBitmap null.
+            BitmapFactory.Options bounds = readImageBounds(originalImageUri);
             Bitmap originalBitmap = null;
-            // try-with-resources closes the stream. An IOException is only printed, and
-            // decodeStream returns null for data it cannot decode, so both failures leave
-            // originalBitmap null.
-            try (InputStream inputStream = getContentResolver().openInputStream(originalImageUri)) {
-                originalBitmap = BitmapFactory.decodeStream(inputStream);
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (bounds != null) {
+                originalBitmap = decodeSampledBitmap(originalImageUri, calculateInSampleSize(bounds.outWidth, PREVIEW_WIDTH));
             }
             Bitmap resizedBitmap = null;
             if (originalBitmap != null) {
-                int originalWidth = originalBitmap.getWidth();
-                int originalHeight = originalBitmap.getHeight();
-                int newWidth = 1080;
-                // Height follows the source aspect ratio and is cut down to an int. Example:
+                int newWidth = PREVIEW_WIDTH;
+                // Height follows the aspect ratio of the stored image, not of the sampled one
+                // whose sides the decoder may round, and is cut down to an int. Example:
                 // 4000x3000 gives 0.75 and 1080*0.75 = 810, so 1080x810; a 540x960 image is
-                // enlarged to 1080x1920.
-                float aspectRatio = (float) originalHeight / originalWidth;
+                // decoded whole and enlarged to 1080x1920.
+                float aspectRatio = (float) bounds.outHeight / bounds.outWidth;
                 int newHeight = (int) (newWidth * aspectRatio);
                 // Passing false turns off bilinear filtering for the scale.
                 resizedBitmap = Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, false);
+                // createScaledBitmap returns its input when the size already matches; otherwise
+                // the sampled bitmap is no longer needed and its pixels are freed now.
+                if (resizedBitmap != originalBitmap) {
+                    originalBitmap.recycle();
+                }
             }
             if (resizedBitmap != null) {
-                originalWidth = originalBitmap.getWidth();
-                originalHeight = originalBitmap.getHeight();
+                originalWidth = bounds.outWidth;
+                originalHeight = bounds.outHeight;
             }
             scaledBitmap = resizedBitmap;
             // The scaled image is shown first and then replaced by the filtered one two lines
